The option labels in the filter pop-up decide how "selected" looks in two separate places: once when the labels are built, and again inside the tap handler. Each place sets the selected state and picks red or dark grey by hand. If someone changes the colours or the look in one place, the labels start out styled one way and change to another after a tap. Selected and unselected styling should be defined once and used in both places.

Right now each option label gets its look in two spots. While the rows are built, the constructor calls `setSelected(child.isSelected())` on the label and then `setTextColor(child.isSelected() ? Color.RED : Color.DKGRAY)`. The click listener repeats the same pair for every label in the row, this time keyed on `c == child`. The two copies match today. Nothing keeps them matched, though. A new colour, a bold style or a background for selected options would have to be made twice, and if one copy is missed, a label would look one way when the window opens and another way after the first tap.

I plan to put the pair into one small private static method in the class that takes the label and a boolean. Both spots will call it. In the listener I also hold `c == child` in a local `selected`. The comparison is then made once per option instead of three times, and the bean update and the label update read the same value. The loop still walks `bean.getChildren()` by index and fetches `row.getChildAt(i)`. That index pairing and the comment explaining it stay as they are. The comment saying a group cannot be cleared by tapping is still true, because the tapped option always gets `true`.

The code itself hints at another route. It already sets the view's selected state, so a `ColorStateList` keyed on `state_selected` could pick the text colour without any explicit `setTextColor` on each tap. I am not taking that route. It would change how colours are declared, it would need care about how pressed and default states resolve, and it is a behavioural choice rather than a removal of duplication. A helper keeps exactly the same calls in exactly the same order, just written once.

Behaviour does not change. Take a group with options A and B where A starts selected. Today A is built as selected and red and B as unselected and dark grey. Tapping B sets A's bean and label to false with dark grey, then B's to true with red. With the helper, the same inputs give the same label states and colours in the same order, and the beans get the same flags. Tapping the already-selected A again leaves A red and selected and B grey, as before. The caller that builds the window from its `dictList` and sets a confirm listener sees no difference. The public constructor, `setOnConfirmClickListener` and the listener interface are untouched.

A test should pin this down. After construction, the label for an initially selected child should report `isSelected()` true with red text, and the others false with dark grey. After a click on another option, the roles should swap on both the labels and the beans. That test covers both call sites of the shared styling, so any later divergence would show up.

@@ -46,20 +46,18 @@
                 TextView option = new TextView(context);
                 option.setText(child.getValue());
                 option.setPadding(16, 8, 16, 8);
-                option.setSelected(child.isSelected());
-                option.setTextColor(child.isSelected() ? Color.RED : Color.DKGRAY);
+                showSelection(option, child.isSelected());
                 option.setOnClickListener(v -> {
                     // Index i of the options list matches child i of the row, because the row
                     // holds exactly that group's options in list order. The group's options list
                     // must therefore not change while the window is open.
                     for (int i = 0; i < bean.getChildren().size(); i++) {
                         FiltrateBean.Children c = bean.getChildren().get(i);
+                        boolean selected = c == child;
                         // Tapping the option that is already selected keeps it selected, so a
                         // group cannot be cleared by tapping.
-                        c.setSelected(c == child);
-                        TextView t = (TextView) row.getChildAt(i);
-                        t.setSelected(c == child);
-                        t.setTextColor(c == child ? Color.RED : Color.DKGRAY);
+                        c.setSelected(selected);
+                        showSelection((TextView) row.getChildAt(i), selected);
                     }
                 });
                 row.addView(option);
@@ -82,6 +80,15 @@
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
+    /**
+     * Shows an option label as selected (red) or not (dark grey). Used both when the labels are
+     * built and when a tap changes the group's selection, so the two always look the same.
+     */
+    private static void showSelection(TextView option, boolean selected) {
+        option.setSelected(selected);
+        option.setTextColor(selected ? Color.RED : Color.DKGRAY);
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmClick();
     }
